Every receiver reconnects to the saved Bluetooth device on its own whenever the ACL link drops or a connect-status broadcast reports the socket down. There is no way to turn this off or tune it. A screen where the user is choosing or pairing a device cannot stop the background reconnect. The 5000 ms wait before each attempt is fixed, and a device that has gone away is retried on every disconnect, with no end. Screens should be able to switch the automatic reconnect off, set the delay, and cap the attempts in a row. Screens that change nothing should behave exactly as today.

Today the receiver has one fixed reconnect policy. The ACL_DISCONNECTED branch always calls connBTAgain once the listener has been told. The BT_CONNECT_STATUS branch calls it whenever BlueService.mbBTSocketConnflag is 0. connBTAgain starts a thread that reads the saved address and checks that the device is paired. It then takes the mReconnecting flag with compareAndSet, and only when BlueService.mbConnBTAgain is true does it call Util_ThreadSleep.getInstance().SetSleepTime(5000) followed by bindService.connect. The only switch a caller can touch is setListener, which affects callbacks and not the reconnect.

This matters because the program creates a receiver in several places: a device-choosing screen, a data-download screen, a measurement screen and a print-progress dialog. They do not all need the same behaviour. On a screen whose job is scanning and choosing a device, a reconnect to the previously saved address can start in the background whenever an ACL link drops. Once a saved device has left range, every later disconnect or flag-0 status broadcast starts another full attempt. Each attempt has the same fixed 5000 ms wait, and nothing ever stops trying. The global BlueService.mbConnBTAgain gate exists, but it is shared by everyone, and this class only reads it. Flipping it from one screen would change every other receiver as well.

So I want three per-receiver settings. The first is a plain on/off switch for the automatic reconnect. The second is the delay passed to SetSleepTime. The third is a cap on how many attempts may run in a row. All three get defaults that reproduce today's behaviour exactly: reconnect on, 5000 ms, no cap. None of the existing callers needs to change, and they all keep getting what they get now.

I put the settings on the receiver instance rather than on BlueService. The whole point is that two screens can want different policies at once. BlueService.mbConnBTAgain stays untouched and still works as the outer, global gate. A new constructor parameter would be another way in. Setters fit better because every caller already follows construction with setListener, so setAutoReconnect, setReconnectDelay and setMaxReconnectAttempts sit naturally next to it. The constructor still registers immediately, and that stays as is.

The on/off switch is checked at the very top of connBTAgain, before any thread is started. When it is off, a disconnect costs nothing: no thread, no preference read and no pairing query. The sleep may take a while, so the switch is read again after SetSleepTime and before connect. A screen that switches reconnect off during that wait then does not get a connect it no longer wants. The field is volatile because it is written on the UI thread and read on the worker thread. The delay and the cap are volatile for the same reason.

The delay replaces the literal 5000 with mReconnectDelayMs. Its default is a public constant DEFAULT_RECONNECT_DELAY_MS of 5000, so the value stays documented in one place. The setter clamps negative values to 0 rather than throwing, because nothing else in the file throws on bad input. SetSleepTime is already called with an int literal, so passing an int field fits whatever parameter type it declares.

The cap needs a counter that survives between threads and can be reset from the broadcast thread. An AtomicInteger, next to the existing AtomicBoolean, fits, and its import joins the existing one. A small helper, mayAttemptReconnect, reads the cap. With no cap it counts and allows. With a cap it refuses once the count has reached the cap, and otherwise counts and allows. It is called inside the mReconnecting section and only after mbConnBTAgain has been found true, because the && short-circuits. So only attempts that really get as far as the sleep and connect are counted. Broadcasts that end at the pairing check, the empty-address check or the busy flag use none of the budget.

The count has to come back to zero when a fresh series of attempts makes sense. I see three such moments. The first is a BT_CONNECT_STATUS broadcast with mbConnBTAgain... rather, with mbBTSocketConnflag equal to 2. The file already treats 2 as an open socket, since it closes the socket only in that state, so 2 probably means the link is up again. The second is ACTION_STATE_CHANGED with STATE_ON, when the adapter has just come back. The third is switching auto reconnect on, and changing the cap, so a screen can explicitly ask for another try. I limit the adapter reset to STATE_ON and not the whole else branch. The comment there notes that a missing extra and the turning states also fall into that branch, and those are not a real fresh start.

I considered resetting the count from inside the worker after connect returns. But this file has no way to know whether connect succeeded except through the flag and the status broadcast it leads to. Resetting on the observed flag of 2 is the honest signal. Counting with no cap set is harmless. Resetting when the cap changes keeps earlier attempts from eating into a newly set cap.

Example: with defaults untouched, suppose an ACL disconnect arrives while the flag is 0, the device is paired and mbConnBTAgain is true. Both before and after, one thread starts, SetSleepTime receives 5000 and connect is called with the saved address. Four such disconnects in a row lead to four connects, both before and after, since the cap is 0. Now suppose a screen sets the cap to 3 and the delay to 2000. The first three disconnects call SetSleepTime(2000) and connect. The fourth finds the count at 3, which is not below 3, so it skips both. Attempts start again only after a status broadcast with the flag at 2, an adapter STATE_ON, setAutoReconnect(true) or setMaxReconnectAttempts. With auto reconnect switched off, no disconnect starts a thread at all. The listener callbacks still fire in the same order, because the switch lives only in connBTAgain and the branches still notify mListener exactly as before.

Some comments become false and must be mended. The ACL branch comment says every disconnect tries to reconnect, which is no longer true when the switch is off or the cap is used up. The connect-status comment says other flag values just pass the notification on, but a flag of 2 now also clears the count. The class header says connBTAgain simply tries to reconnect on a background thread, and it now has to mention the delay, the switch and the cap. The comment on the mbConnBTAgain check also has to mention the cap.

Some edge cases remain. If the switch goes off during the sleep, that attempt has already been counted and simply does not connect, which is harmless. If the cap is lowered below the current count, the next attempt is not refused, because the change also resets the count, so in practice a new cap starts fresh. The reset when the flag is 2 runs on the broadcast thread, while the worker may be incrementing at that moment. The AtomicInteger keeps both operations whole, and the worst case is one attempt counted against the new series.

A test should fix several things. A fresh receiver must call connect after an ACL disconnect with a 5000 delay, exactly as now. With the switch off, no connect happens and the listener still receives btAclDisconnected. With a cap of 2, the third qualifying disconnect does not reach connect, and a status broadcast with the flag at 2 allows the next one again. An adapter STATE_ON clears the count, but STATE_TURNING_ON does not. A delay set to -1 reaches SetSleepTime as 0.

@@ -4,8 +4,9 @@
  * shared static socket state in step. The constructor registers the receiver with the given
  * context right away, so each instance must later be balanced by unRegisterListener. ACL
  * disconnects and connect-status broadcasts call connBTAgain, which tries to reconnect to the
- * saved device on a background thread, and an atomic flag lets only one such attempt run at a
- * time.
+ * saved device on a background thread after a configurable delay, and an atomic flag lets only
+ * one such attempt run at a time. The reconnect is on by default; a screen can switch it off for
+ * its own receiver, or cap how many attempts run in a row before the link is seen up again.
  */
 package rd.common.broadcast;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rd.common.bluetooth.BlueService;
 import rd.common.bluetooth.BlueServiceManager;
@@ -36,6 +38,28 @@
      * only one background thread enter that section at once, and finally clears it.
      */
     private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+    /**
+     * Delay handed to Util_ThreadSleep before each reconnect when no other value has been set.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Whether ACL disconnects and connect-status broadcasts start a reconnect at all. On by
+     * default, which keeps the behaviour of receivers that never touch it.
+     */
+    private volatile boolean mAutoReconnect = true;
+    /**
+     * Passed to Util_ThreadSleep.SetSleepTime before each reconnect.
+     */
+    private volatile int mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Upper bound on reconnect attempts in a row; 0 or less means no bound, the default.
+     */
+    private volatile int mMaxReconnectAttempts = 0;
+    /**
+     * Attempts that got as far as the delay and connect since the last reset. Cleared when the
+     * connection flag is seen at 2, when the adapter reaches STATE_ON, and by the setters below.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
 
     public BTReceiver(Context context) {
         this.mContext = context;
@@ -48,6 +72,37 @@
      */
     public void setListener(BlueService.Lns_BTStatusListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the automatic reconnect on or off for this receiver only. Switching it on also
+     * clears the attempt count, so a receiver that gave up can be told to try again.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.mAutoReconnect = autoReconnect;
+        if (autoReconnect) {
+            mReconnectAttempts.set(0);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Sets the delay passed to Util_ThreadSleep before each reconnect; negative values count as 0.
+     */
+    public void setReconnectDelay(int delayMs) {
+        this.mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Limits how many reconnects run in a row before this receiver stops trying; 0 or less
+     * removes the limit. Setting it clears the attempt count.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.mMaxReconnectAttempts = maxAttempts;
+        mReconnectAttempts.set(0);
     }
 
     @Override
@@ -83,14 +138,17 @@
             if (mListener != null) {
                 mListener.btAclDisconnected();
             }
-            // Every ACL disconnect tries to reconnect, after the listener has been told.
+            // After the listener has been told, every ACL disconnect tries to reconnect, unless
+            // automatic reconnect is switched off or the attempt limit is used up.
             connBTAgain();
 
         } else if (Const_BroadCast.BT_CONNECT_STATUS.equals(action)) {
-            // Only a connection flag of 0 starts a reconnect; other values just pass the
-            // notification on.
+            // Only a connection flag of 0 starts a reconnect; a flag of 2 means the socket is up
+            // again, which clears the attempt count. Other values just pass the notification on.
             if(BlueService.mbBTSocketConnflag == 0)
                 connBTAgain();
+            else if (BlueService.mbBTSocketConnflag == 2)
+                mReconnectAttempts.set(0);
             if (mListener != null) {
                 mListener.btConnectStatus();
             }
@@ -114,6 +172,11 @@
                     mListener.btStatus(false);
                 }
             } else {// 蓝牙打开
+                // Only a real STATE_ON starts a fresh series of reconnect attempts; the
+                // turning states and a missing extra leave the count alone.
+                if (blueState == BluetoothAdapter.STATE_ON) {
+                    mReconnectAttempts.set(0);
+                }
                 if (mListener != null) {
                     mListener.btStatus(true);
                 }
@@ -121,7 +184,24 @@
         }
     }
 
+    /**
+     * Counts one reconnect attempt and says whether it may run. With no limit set every attempt
+     * may run; otherwise attempts stop once the count has reached the limit.
+     */
+    private boolean mayAttemptReconnect() {
+        int max = mMaxReconnectAttempts;
+        if (max > 0 && mReconnectAttempts.get() >= max) {
+            return false;
+        }
+        mReconnectAttempts.incrementAndGet();
+        return true;
+    }
+
     private void connBTAgain() {
+        // With automatic reconnect switched off for this receiver, no thread is started at all.
+        if (!mAutoReconnect) {
+            return;
+        }
         // Runs off the broadcast thread because the pairing check, the SetSleepTime call and
         // connect may take time.
         new Thread() {
@@ -140,10 +220,14 @@
                             try {
                                 if (BlueServiceManager.bindService != null) {
                                     // The reconnect happens only while BlueService allows it
-                                    // through mbConnBTAgain.
-                                    if(BlueService.mbConnBTAgain){
-                                        Util_ThreadSleep.getInstance().SetSleepTime(5000);
-                                        BlueServiceManager.bindService.connect(mStrSpBTName);
+                                    // through mbConnBTAgain and the attempt limit, if any, is
+                                    // not used up.
+                                    if(BlueService.mbConnBTAgain && mayAttemptReconnect()){
+                                        Util_ThreadSleep.getInstance().SetSleepTime(mReconnectDelayMs);
+                                        // Checked again in case it was switched off meanwhile.
+                                        if (mAutoReconnect) {
+                                            BlueServiceManager.bindService.connect(mStrSpBTName);
+                                        }
                                     }
                                 }
                             } finally {
